The match screen ignores the match it is opened for. The match lists start it with a "match_key" extra, but the screen reads the key only from the shared application state, so the Contests, My Contests and My Teams tabs can load a different match than the row the user tapped if that shared value is stale or was changed elsewhere. The screen should use the key it is launched with. It should fall back to the shared value only when no key is passed, and use the same key on every tab, including tabs rebuilt later.

Today `onCreate` casts the application context to `GlobalVariables` and reads the team names, the match time and, through the pager, the match key from it. A comment there says so outright: the key is read from `gv` "rather than from the intent". `SectionPagerAdapter.getItem` calls `gv.getMatch_key()` each time it builds a page and stores the result as the fragment's "match_key" argument. I know the two match list adapters start this activity with `putExtra("match_key", ...getMatchkey())`. That extra is never read, so the key the caller chose is dropped.

That leaves the screen depending on some earlier step having written the right key into shared state before launch. If that step was skipped, or another screen changed `gv` in between, the tabs load another match's contests and teams. There is a second risk. `FragmentStatePagerAdapter` builds pages on demand and rebuilds them after they are destroyed. Because `getItem` reads `gv` every time, a page built later can get a different key from one built at launch, even within one visit to the screen.

The fix is to settle the key once, when the activity is created, and keep it in a field. Every page's arguments then come from that field. The key is taken from the "match_key" extra when it is present and non-empty. Without it, the key falls back to `gv.getMatch_key()`, so any caller that starts the screen with no extra still gets today's behaviour. The extra's name stays "match_key", which the callers already use, so nothing outside changes.

I also considered writing the extra back into `gv` so the rest of the app agrees with it. I don't know what setters `GlobalVariables` offers, and other screens probably read it. Changing shared state from here is a larger decision than this screen should make. The field stays local, and the team names and countdown still come from `gv` as they do now. I also considered saving the key in `onSaveInstanceState`, but an activity keeps its launch intent across recreation. Resolving from `getIntent()` in `onCreate` therefore gives the same key after rotation or process restore, with no extra saved state.

For example, suppose the user taps a row whose key is "m42" while `gv` still holds "m17" from an earlier screen. Today all three tabs get "match_key" = "m17". With the new lines, `matchKey` resolves to "m42" and bundle0, bundle1 and bundle2 all carry "m42". If the screen is started with no extra at all, `getStringExtra` returns null, `resolveMatchKey` returns `gv.getMatch_key()`, and the result matches today's. An empty extra is treated the same as a missing one, so a blank key from a list item does not override a usable shared value.

The change touches a few places. The class needs a `matchKey` field. `onCreate` must resolve it right after `gv` is assigned, because the fallback needs `gv`. The resolver method sits next to `onDestroy`. The three `putString("match_key", ...)` calls in `getItem` switch to the field. The "from" argument on the My Teams page and the fallthrough of `default` into `case 2` stay as they are. Two comments become false and have to be fixed: the one in `onCreate` claiming the key is read from `gv` rather than the intent, and the adapter's javadoc saying the key is read from `gv` when the page is built.

`getItem` runs only after `setAdapter`, and that comes after `matchKey` is assigned in `onCreate`. So no page can see the field before it is set. The fragments still get the key under the same argument name, so their side needs nothing.

A test should launch the activity with the extra set to a value different from the one in `gv`, then check that each of the three fragments' arguments carries the extra's value. It should also launch with no extra and check that the arguments carry `gv`'s value. A third case should change `gv` after launch, force a page to be rebuilt, and check that the rebuilt page still has the launch key.

@@ -39,6 +39,8 @@
     GlobalVariables gv;
     TabLayout tab_layout;
     ViewPager viewPager;
+    // Match whose contests and teams the tabs show; settled once in onCreate.
+    String matchKey;
 
     String TAG = this.getClass().getSimpleName();
 
@@ -49,9 +51,10 @@
         setContentView(R.layout.activity_challenges);
 
         cd = new ConnectionDetector(getApplicationContext());
-        // The application object must be GlobalVariables; the match key, team names and match time
-        // are all read from it rather than from the intent.
+        // The application object must be GlobalVariables; team names and match time are read from
+        // it. The match key prefers the "match_key" extra and falls back to gv only without one.
         gv = (GlobalVariables) getApplicationContext();
+        matchKey = resolveMatchKey();
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         session = new UserSessionManager(getApplicationContext());
         progressDialog = AppUtils.getProgressDialog(this);
@@ -83,10 +86,23 @@
         requestQueue.stop();
     }
 
+    /**
+     * The key this screen was opened for: the "match_key" extra passed by the match lists, or
+     * gv's current key when the screen is started without a usable extra.
+     */
+    private String resolveMatchKey() {
+        String fromIntent = getIntent().getStringExtra("match_key");
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return gv.getMatch_key();
+    }
+
 
     /**
      * Pages are created on demand and may be destroyed and recreated, so each fragment receives
-     * the match key as arguments, read from gv when the page is built.
+     * the match key as arguments, taken from matchKey so a page rebuilt later still shows the
+     * match this screen was opened for.
      */
     private class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -102,20 +118,20 @@
             switch (position) {
                 case 0:
                     Bundle bundle0 = new Bundle();
-                    bundle0.putString("match_key", gv.getMatch_key());
+                    bundle0.putString("match_key", matchKey);
                     ChallengesFragment fragment0 = new ChallengesFragment();
                     fragment0.setArguments(bundle0);
                     return fragment0;
                 case 1:
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("match_key", gv.getMatch_key());
+                    bundle1.putString("match_key", matchKey);
                     JoinedChallengesFragment fragment = new JoinedChallengesFragment();
                     fragment.setArguments(bundle1);
                     return fragment;
                 default:
                 case 2:
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("match_key", gv.getMatch_key());
+                    bundle2.putString("match_key", matchKey);
                     bundle2.putString("from", "upcoming");
                     MyTeamsFragment fragment2 = new MyTeamsFragment();
                     fragment2.setArguments(bundle2);
